The second-level news screen always opens on its first sub-channel. A caller that knows which sub-channel the user asked for cannot open the screen on it. Once the screen is showing, there is also no way to move it to a given sub-channel or to ask which one is on screen. Callers should be able to pass an optional argument, "selectedTypeId", holding a sub-channel's ptypeid to open on that page. Without the argument, or when the id matches nothing, behaviour stays as it is today. Switching and querying by ptypeid should also be possible later.

Today the fragment reads the "ItemBean" list from its arguments in initView. It builds one AllNewsFragment per entry in initFragment and hands them to the pager adapter. It then links the tab layout to the pager and finishes with MViewPager.setCurrentItem(0). That last call is hard-coded, so whatever led the user here, the screen always lands on the first sub-channel. The caller creates the fragment with a plain constructor and can only pass arguments. Nothing in those arguments influences which page is selected.

Each page is already keyed by its sub-channel's ptypeid, which goes into the page's bundle as "typeId". That makes ptypeid the natural way for a caller to name a sub-channel. An index would also work, but the caller would then need to know the order of the list it passed. A ptypeid stays meaningful even if the server reorders sub-channels. So the option is an int argument under the key "selectedTypeId", exposed as the public constant ARG_SELECTED_TYPE_ID so callers do not retype the string.

In initView I read the argument with containsKey rather than comparing against a sentinel. Any int could be a valid ptypeid, so I cannot reserve a value such as -1 to mean "absent". The value goes into a nullable Integer field, initialTypeId, and null means "no preference". initFragment then turns that into a position through a small lookup, findPositionByTypeId. The lookup walks homeChannelList and returns the first index whose getPtypeid equals the id, or -1. If there is no preference or no match, the pager still gets 0, which keeps today's behaviour exactly.

Take a list with ptypeids 12, 15 and 20 and the argument set to 15. Today the pager opens on page 0, the sub-channel with ptypeid 12. With the new lines, findPositionByTypeId(15) returns 1, so the pager opens on the second page. The tab layout follows it because setupWithViewPager has already linked the two. With the argument set to 99, the lookup returns -1 and the pager opens on page 0, as before. Without the argument, initialTypeId stays null, the lookup is skipped and the result is again page 0.

Besides the argument, I add a public selectTypeId(int). It covers a caller that already holds the fragment and wants to jump to a sub-channel, for example when the same category is tapped again with a different target. When the pager exists and has its adapter, the method looks up the position and calls setCurrentItem. An unknown ptypeid leaves the current page alone, because jumping to page 0 would be a surprising side effect of a bad id. When the pager is not there yet, or has no adapter yet, the request is stored in initialTypeId so that initFragment applies it once the pages are built. MViewPager is a ButterKnife field, so it is null before binding and probably after unbinding.

That deferral interacts with the argument. In initView I only take the argument when initialTypeId is still null. If a caller invoked selectTypeId before the view was created, the explicit call is newer than the argument and should win. The comment at that spot says so.

The matching getter, getSelectedTypeId, returns the ptypeid of MViewPager.getCurrentItem(). It returns null when there is no pager, no adapter, or the position falls outside homeChannelList. A nullable Integer is again the honest return type, since any int is a legitimate id. The bounds check is cheap insurance, because the adapter and the list are expected to agree in length: the fragments list is built one-for-one from homeChannelList.

I considered putting the selection logic into the empty pageListener and tracking the current position in a field. The pager already knows its current item, so a second copy of that state would only risk drifting out of sync. The listener stays empty.

I also considered saving the selection in onSaveInstanceState. The ViewPager probably restores its own current item through view state restoration, which runs after the view is set up. That would override the initial setCurrentItem after a rotation anyway. Adding my own saved state would duplicate that work, so I leave it out.

Edge cases: an empty list means findPositionByTypeId returns -1 and the pager gets 0, exactly as today. In that case getSelectedTypeId returns null because position 0 is out of bounds. Duplicate ptypeids resolve to the first match, which is the least surprising choice. setOffscreenPageLimit already equals the list size, so opening on a later page still creates all pages. The placeholder tab labels from initTabColumn are untouched by this.

The caller that builds this fragment keeps working unchanged. It never sets "selectedTypeId", so initialTypeId stays null and the pager opens on page 0 as it does now. The generated view binding touches only the bound view fields, whose names and types do not change. The header comment of the class gets a sentence about the optional argument so it stays accurate.

A test should pin down four things. First, opening with the argument set to a ptypeid in the middle of the list selects that index. Second, an unknown ptypeid or a missing argument selects index 0. Third, selectTypeId with a known id moves the pager, and with an unknown id leaves it where it is. Fourth, getSelectedTypeId reports the ptypeid of the shown page, and a selectTypeId call made before the view is created overrides the argument.

@@ -3,7 +3,8 @@
  * shows one tab and one AllNewsFragment page per sub-channel in a ViewPager. initData depends on
  * homeChannelList having been filled in initView, because initTabColumn and initFragment both
  * iterate it. Each page receives its sub-channel's ptypeid as "typeId", which it uses for its own
- * paged requests.
+ * paged requests. An optional "selectedTypeId" argument picks the sub-channel shown first; without
+ * it, or when no sub-channel has that ptypeid, the first page is shown.
  */
 package com.valsato.cva.news.fragment;
 
@@ -39,6 +40,14 @@
      * Starts empty, so without arguments no tabs or pages are created.
      */
     private List<NewsChannelEntity.ItemBean> homeChannelList = new ArrayList<>();
+    /**
+     * Argument key for the ptypeid of the sub-channel to show first. Optional.
+     */
+    public static final String ARG_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * ptypeid to select once the pages are built, or null to show the first page.
+     */
+    private Integer initialTypeId;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         if (bundle != null) {
             // Replaces the empty default with the list that NewsFragment put in the bundle.
             homeChannelList = bundle.getParcelableArrayList("ItemBean");
+            // A selectTypeId call made before the view existed takes precedence over the argument.
+            if (initialTypeId == null && bundle.containsKey(ARG_SELECTED_TYPE_ID)) {
+                initialTypeId = bundle.getInt(ARG_SELECTED_TYPE_ID);
+            }
         }
     }
 
@@ -72,6 +85,36 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    /**
+     * Shows the page of the sub-channel whose ptypeid equals typeId. Before the pages exist the
+     * request is kept and applied when they are built. An unknown ptypeid leaves the current page
+     * as it is.
+     */
+    public void selectTypeId(int typeId) {
+        if (MViewPager == null || MViewPager.getAdapter() == null) {
+            initialTypeId = typeId;
+            return;
+        }
+        int position = findPositionByTypeId(typeId);
+        if (position >= 0) {
+            MViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the ptypeid of the sub-channel on the current page, or null when no page is shown.
+     */
+    public Integer getSelectedTypeId() {
+        if (MViewPager == null || MViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = MViewPager.getCurrentItem();
+        if (position < 0 || position >= homeChannelList.size()) {
+            return null;
+        }
+        return homeChannelList.get(position).getPtypeid();
     }
 
     /**
@@ -114,7 +157,22 @@
         HomepagerTablayout.setupWithViewPager(MViewPager);
         //设置页面滑动监听
         MViewPager.setOnPageChangeListener(pageListener);
-        MViewPager.setCurrentItem(0);
+        // Opens on the requested sub-channel when there is one, otherwise on the first page.
+        int initialPosition = initialTypeId == null ? -1 : findPositionByTypeId(initialTypeId);
+        MViewPager.setCurrentItem(initialPosition < 0 ? 0 : initialPosition);
+    }
+
+    /**
+     * Returns the page index of the sub-channel whose ptypeid equals typeId, or -1 when there is
+     * none. Pages follow list order, so the list index is the page index.
+     */
+    private int findPositionByTypeId(int typeId) {
+        for (int i = 0; i < homeChannelList.size(); i++) {
+            if (homeChannelList.get(i).getPtypeid() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
